The serviceable-areas refresh always passes every area name through exactly as the response lists it, repeats included. Screens that show these names as a picker or a set of choices then show the same area more than once. Callers should be able to opt in to getting each area name only once, in first-seen order. Existing callers keep today's behaviour unless they ask for it.

Today the areas callback is built once in the constructor. Its onSuccess walks result.getAreas() and copies every getAreaName() into an ArrayList, which it posts in a TspGetServiceableAreasSuccessEvent. The comment there says it plainly: order follows the response and duplicates are kept, so areas named A, B, A become [A, B, A]. That is a faithful copy of the server data. But anything that lists these names for a driver to choose from has to de-duplicate them again on its own side, and every such subscriber would have to repeat that work.

The subscriber is built with plain constructor arguments, and the areas handling reads nothing from the RefreshEvent. So the switch belongs on the subscriber itself. I am adding a boolean constructor parameter that is stored in a final field. The existing five-argument constructor stays and delegates with false, so the one construction site in DispatcherController compiles unchanged and still gets the full list. I am not putting the flag on RefreshEvent: that type lives elsewhere, and the callback is deliberately shared across events. I am also not filtering in subscribers, because the point is to do it once where the list is built.

For the filtering, I keep the existing ArrayList and its initial capacity from CollectionsKt.collectionSizeOrDefault. Inside the loop I skip a name when the flag is set and the list already contains it. A LinkedHashSet copied back into a list would also work, but it means a second collection and a second pass. Area lists are short, so a contains check on the list being built is simpler and keeps the first occurrence in place. ArrayList.contains compares with equals and handles null, so a missing name is kept once like any other value rather than throwing. Matching is exact, so "North" and "north" stay as two entries. The anonymous callback reads DispatcherEventSubscriber.this.distinctAreaNames. The field is assigned before areasCallback is created, though it is only read when a response arrives anyway.

With the flag off, A, B, A still posts [A, B, A], and an empty area list still posts a success event with an empty list. With the flag on, A, B, A posts [A, B]. B, A, B, C posts [B, A, C]: first-seen order, not sorted. The failure path and the dispatcher-details handler are untouched. The comment above the loop currently says duplicates are kept, so it has to describe both behaviours now.

A test should build the subscriber both ways over a stub manager that answers with areas A, B, A. It should check that the posted event carries [A, B, A] through the five-argument constructor and [A, B] with the option enabled. It should also check that an empty response still posts an empty success list in both modes.

@@ -27,12 +27,21 @@
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
     /**
+     * When true, each serviceable area name is posted only once, at the position where it first
+     * appears in the response.
+     */
+    private final boolean distinctAreaNames;
+    /**
      * Built once in the constructor and reused by every RefreshEvent, because the areas handling
      * needs nothing from the event that triggered it.
      */
     private final ApiErrorHandler<MdTspAreasResponseModel> areasCallback;
 
     public DispatcherEventSubscriber(DispatcherPreferences dispatcherPreferences, AuthTokenStore authenticationTokenPreferences, MdTspManager tspManager, String genericApiErrorMessage, String genericNetworkErrorMessage) {
+        this(dispatcherPreferences, authenticationTokenPreferences, tspManager, genericApiErrorMessage, genericNetworkErrorMessage, false);
+    }
+
+    public DispatcherEventSubscriber(DispatcherPreferences dispatcherPreferences, AuthTokenStore authenticationTokenPreferences, MdTspManager tspManager, String genericApiErrorMessage, String genericNetworkErrorMessage, boolean distinctAreaNames) {
         Intrinsics.checkNotNullParameter(dispatcherPreferences, "dispatcherPreferences");
         Intrinsics.checkNotNullParameter(authenticationTokenPreferences, "authenticationTokenPreferences");
         Intrinsics.checkNotNullParameter(tspManager, "tspManager");
@@ -42,18 +51,24 @@
         this.tspManager = tspManager;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        this.distinctAreaNames = distinctAreaNames;
         this.areasCallback = new ApiErrorHandler<MdTspAreasResponseModel>(this.genericApiErrorMessage, this.genericNetworkErrorMessage, false, 4, null) {
             @Override
             public void onSuccess(MdTspAreasResponseModel result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Area names keep the response's order, and duplicates are kept. For example,
-                // areas named A, B, A give [A, B, A]. An empty area list still posts a success
-                // event, with an empty list. The list's starting capacity is the collection size
-                // when known, or 10 otherwise.
+                // Area names keep the response's order. Duplicates are kept unless
+                // distinctAreaNames is set, in which case only the first occurrence of each name
+                // is kept. For example, areas named A, B, A give [A, B, A], or [A, B] with the
+                // option. An empty area list still posts a success event, with an empty list.
+                // The list's starting capacity is the collection size when known, or 10 otherwise.
                 Iterable<MdDriverArea> areas = result.getAreas();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
                 for (MdDriverArea mdDriverArea : areas) {
-                    arrayList.add(mdDriverArea.getAreaName());
+                    String areaName = mdDriverArea.getAreaName();
+                    if (DispatcherEventSubscriber.this.distinctAreaNames && arrayList.contains(areaName)) {
+                        continue;
+                    }
+                    arrayList.add(areaName);
                 }
                 EventBus.INSTANCE.post(new TspGetServiceableAreasSuccessEvent(arrayList));
             }
